A timed order can report how long is left until its target time, but once that time has passed the answer is just zero. That is the same answer as for an order due right now or one with no timing at all. Let callers also find out how many milliseconds late an order is, with zero when it is not late or has no duration. The remaining time must keep its present results.

getRemainingMillis works out a target time, the version minus the Scheduler2 offset, subtracts the current clock and clamps anything negative to zero. The clamp suits a countdown, but it throws away the lateness. With version 1,000,000 and offset 200 the target is 999,800. At 999,000 the method gives 800, and at 1,000,500 the difference is -700 and the caller gets 0. An order without a duration keeps a target of 0 and also gives 0, so a zero cannot be interpreted on its own. BookingPresenter reads the remaining time from a wrapper, and a screen like that would probably be the first to want the late figure.

Removing the clamp and letting getRemainingMillis go negative would be the shortest route, but it changes what existing callers receive. It would also turn the no-duration case into a huge negative number, because the target there is 0 and the clock is far above it. I prefer a separate getOverdueMillis beside it. A caller could subtract the clock from getVersion itself, but that would skip the Scheduler2 offset and be wrong by exactly that amount, 200 in the example above.

Both results need the same target, including the error thrown when the syncer is not initialized, so I move that calculation into a private getTargetMillis and have both methods call it. getRemainingMillis then still obtains the target first, reads the clock second and clamps as before, so its values do not move: 800 at 999,000 and 0 at 1,000,500. For the same two moments getOverdueMillis gives 0 and 700. At exactly 999,800 both give 0, which is right, since the order is due but not yet late.

The case that needs care is an order without a duration. Its target is 0, so a plain subtraction would report the whole current clock value as lateness. getOverdueMillis therefore checks hasDuration first and returns 0 before touching the syncer, which also means such an order never needs a syncer that is set up. The duration is checked again while the target is worked out, so data swapped between the two checks could in theory skew a single reading. The existing calculation already reads hasDuration and getVersion separately, so I accept the same looseness here. With a duration and an uninitialized syncer, the new method throws the same RuntimeException as the remaining time does, because hiding it behind a zero would claim that the order is on time.

The class comment says hasDuration gates both getRemainingMillis and getEndTime, so it has to mention the new method too. A test should use a small subclass with a version well in the past and check that the remaining time is 0 while the overdue time is positive, then one well in the future with the reverse. It should also pin 0 for missing data. Because the clock is read directly, the positive figures need a tolerance rather than exact equality.

@@ -1,9 +1,9 @@
 /*
  * Base wrapper for a timed order whose item list comes from the subclass through getData; the item
  * accessors return null or zero when there is no data. Timing comes from the data's version and
- * base time: hasDuration gates both getRemainingMillis, which also needs the subclass's Scheduler2
- * to be set up, and getEndTime. complete marks the wrapper loaded and cancels any pending
- * notification tied to it.
+ * base time: hasDuration gates getRemainingMillis and getOverdueMillis, which also need the
+ * subclass's Scheduler2 to be set up, and getEndTime. complete marks the wrapper loaded and
+ * cancels any pending notification tied to it.
  */
 package messaging;
 
@@ -54,12 +54,10 @@
 	}
 
 	/**
-	 * Version minus the Scheduler2 offset is the target time; the result is its distance from now,
-	 * clamped at zero. Version 1,000,000, offset 200, now 999,000 gives 800. Without a duration
-	 * the target stays 0, so the result is 0.
-	 */
-	public final long getRemainingMillis() {
-		long remainingMillis = 0L;
+	 * The target time: version minus the Scheduler2 offset, or 0 without a duration.
+	 */
+	private long getTargetMillis() {
+		long targetMillis = 0L;
 		if (hasDuration()) {
 			Scheduler2 timeSyncer = getTimeSyncer();
 			long version = getVersion();
@@ -70,12 +68,37 @@
 					throw new RuntimeException("TimeSyncer is not initialized");
 				}
 
-				remainingMillis = version - timeSyncer.getOffset();
-			}
-		}
-
+				targetMillis = version - timeSyncer.getOffset();
+			}
+		}
+
+		return targetMillis;
+	}
+
+	/**
+	 * Distance from now to the target time, clamped at zero. Version 1,000,000, offset 200, now
+	 * 999,000 gives 800. Without a duration the target stays 0, so the result is 0.
+	 */
+	public final long getRemainingMillis() {
+		long targetMillis = getTargetMillis();
 		long now = System.currentTimeMillis();
-		long diff = remainingMillis - now;
+		long diff = targetMillis - now;
+		return diff >= 0L ? diff : 0L;
+	}
+
+	/**
+	 * How far now is past the target time, zero while the target is still ahead. Version
+	 * 1,000,000, offset 200, now 1,000,500 gives 700. Zero without a duration.
+	 */
+	public final long getOverdueMillis() {
+		// Without a duration the target is 0, which would make the whole clock value count as late.
+		if (!hasDuration()) {
+			return 0L;
+		}
+
+		long targetMillis = getTargetMillis();
+		long now = System.currentTimeMillis();
+		long diff = now - targetMillis;
 		return diff >= 0L ? diff : 0L;
 	}
 
